The time-correction entry on the token screen can be tapped again while a correction is still running, and each tap starts another fix. The entry should ignore taps until the current correction finishes or fails, then accept them again.

Tapping ll_correct calls YooETokenManager.getInstance().startFixTime(mOnFixTimeListener) with no check. A correction takes a network round trip, since onFixTimeFailed treats an IOException as a connection timeout. During that time the entry stays clickable. Two quick taps therefore start two fixes, and the same listener receives two sets of callbacks. Each onFixTimeStart starts the frame animation. Each onFixTimeFinished shows the success toast and calls initData again. If one call fails and the other succeeds, the user sees both a failure toast and a success toast. The user has no sign that the first tap was accepted, apart from an animation that may be easy to miss.

I want the entry to accept a single correction at a time. The click handler already receives the tapped view, so I disable it just before calling startFixTime. A disabled view does not deliver clicks, so further taps are dropped without any counter or flag. Both outcomes end in the listener, so onFixTimeFinished and onFixTimeFailed each re-enable the view. They look it up with findViewById(R.id.ll_correct), which is how initView already finds it, so no new field is needed. I prefer this to a boolean guard because the view state and the block on clicks stay in one place. Depending on the background drawable, the disabled state may also give visual feedback. I add no toast for ignored taps, because that would need a new string resource.

Edge cases: if the manager calls back synchronously before startFixTime returns, the order still works, because the view is disabled before the call and re-enabled in the callback. Both terminal callbacks must re-enable the view, or a failed fix would leave the entry dead. A test should tap the entry twice in quick succession and check that startFixTime runs once. It should also check that the entry is clickable again after both onFixTimeFinished and onFixTimeFailed.

Example: today two taps 200 ms apart give two fixes, two animation starts and possibly two toasts. With the change the second tap does nothing. Once the single fix reports success, the time text updates and a third tap starts a new correction.

@@ -165,7 +165,10 @@
 			}
 				break;
 			case R.id.ll_correct:
-				// Progress and the outcome come back through mOnFixTimeListener below.
+				// Progress and the outcome come back through mOnFixTimeListener below. The entry
+				// stays disabled until the fix finishes or fails, so a second tap cannot start an
+				// overlapping correction.
+				v.setEnabled(false);
 				YooETokenManager.getInstance().startFixTime(mOnFixTimeListener);
 				break;
 			case R.id.to_website_unbind: {
@@ -193,6 +196,7 @@
 			mLoadingUtil.hideWaitDialog();
 			animationDrawable.stop();
 			animationDrawable.selectDrawable(0);
+			findViewById(R.id.ll_correct).setEnabled(true);
 			initData();
 		}
 
@@ -210,6 +214,7 @@
 			mLoadingUtil.hideWaitDialog();
 			animationDrawable.stop();
 			animationDrawable.selectDrawable(0);
+			findViewById(R.id.ll_correct).setEnabled(true);
 		}
 	};
 
